The launcher-screen tests trust whatever sits at the head of Robolectric's started-activity queue, and they trust the last recorded permission request. Neither is tied to the step being checked. An intent or request left over from launch, or from the simulated denial, can pass for the gallery tap's own. A tap that starts two activities goes unnoticed. A permitted launch is never checked to ask for nothing. Each assertion should prove that the step under test made the start or request it looks at, and that it made only that one.

The helper `click` taps a view and then returns `shadowOf(splash).getNextStartedActivity()`. That call pops the oldest entry from a queue the shadow keeps across the whole test. It does not return the entry the tap produced. If anything was already queued before the tap, `click` hands back that older intent, and the assertion that follows judges the wrong step. Nothing after the tap checks the queue either, so a second start behind the returned one is left for the next `click` to pick up as if it were its own.

`assertAsksForStorage` has the same weakness for permissions. It reads `getLastRequestedPermission()`, and the shadow keeps only the most recent request. When the gallery test calls it after the denied tap, a request made at launch, or one made while the denial was handled, satisfies it just as well as one the tap made. The action check on `started` only helps if `started` really came from the tap, and because of `click` that is not guaranteed.

Here is a concrete case in `galleryAsksAgainUntilPermittedThenOpensFrames`. Suppose the screen asks again on its own when the denial arrives, and the gallery button then does nothing while the permission is missing. After `receiveResult` the queue holds one request intent. Today `click` returns it, the action matches, the last request names WRITE_EXTERNAL_STORAGE, the queue is then empty so the `assertNull` passes, and the test is green for a button that asks for nothing. Under the new lines, `click` first asserts that the queue is empty. It fails with "an earlier start was still pending", which points at the step that left the intent behind.

A second case concerns the store links. Say the rate button starts both a market intent and some fallback. Today the rate check passes on the first entry. The like check then receives the leftover fallback and fails with a data-string mismatch that blames the wrong button, or passes if the leftover happens to match. Under the new lines the rate tap itself fails with "more than one activity was started".

So I am making `click` bracket the tap. Before it, `getNextStartedActivity()` must be null. After it, the first entry is taken and the queue must then be empty. I split the after-half into `onlyStarted`, because back and the launch request are not taps but need the same "exactly this one" guarantee. Popping with `getNextStartedActivity` for the checks is deliberate. When the queue is empty nothing is consumed, and when it is not the test fails at once, so consuming costs nothing. That way I need no peek method beyond what the file already calls. A tap that starts nothing still yields null from `click`, as the comment on the toast part of the store-links test expects. The second pop then also sees null and passes.

`click` now takes an `Activity` instead of a `SplashScreen`. `findViewById` and `shadowOf` work on any activity, and this lets `GetMoreActivity`'s button go through the same guarded path. The change is private to the test class, so nothing outside depends on the signature, and passing a `SplashScreen` still compiles.

For permission requests I use object identity. Each request the activity makes is recorded as a fresh `ShadowActivity.PermissionsRequest`, so the request before a step and the last request after it are different objects only if the step asked again. `assertAsksForStorage` takes the earlier request and asserts `assertNotSame`. At launch there is no earlier request, so it receives null, and a null last request would then fail on `assertNotSame`, since null is the same as null. I considered counting requests or reading the permission names out of the started intent. The shadow exposes no count, and the file's comment already says the names are kept apart from the intent, so identity is the tool the library actually offers. This needs imports for `ShadowActivity`, `assertNotSame` and `assertSame`.

Within the gallery test I capture the launch request intent once. I use it both to check the launch asked and to feed `receiveResult`, so the denial answers the request it denies. I keep the request objects before and after the denied tap. After granting and tapping again, `assertSame` confirms the last request is still the denied tap's, so opening `SelectFrameActivity` did not also ask for the permission. The existing `assertNull` after the denied tap now overlaps with `click`'s own check, but I keep it and its comment, since checks are not to be dropped.

One gap has no test at all: a permitted launch should neither ask for the permission nor start anything. I add a case that launches with the permission and asserts that the started queue is empty and that `getLastRequestedPermission()` is null. The other permitted tests depend on this already. If the permitted launch queued a request, each of them would now fail at its first check that the queue is empty. A dedicated test says so by name instead of by side effect.

In the back test I assert that the queue is empty before `onBackPressed`, then take the `GetMoreActivity` intent through `onlyStarted`. That way back must start that one activity and nothing else. The more-apps tap on `GetMoreActivity` goes through `click`. If that activity started something while it was created, the precondition catches it instead of the data-string assertion comparing against the wrong intent.

The launch test becomes `assertAsksForStorage(splash, onlyStarted(splash), null)`. Launching without permission must now produce exactly one start, the request, and a request that is new.

The file header describes `click` as returning "the next started intent or null". That becomes false, so I reword it: `click` fails if a start is pending or if the tap starts more than one, and it otherwise returns the tap's intent or null. The comment in `assertAsksForStorage` also gains a sentence explaining why the earlier request is passed in, since the shadow keeping only the last request is the reason for the comparison.

The remaining edge cases behave as follows. With activity checking on, an unresolvable intent is not recorded, so `click` returns null for the invite and app buttons, and the toast assertions are unaffected. The share chooser is a single start, so it passes the new check. None of the expected values change: the same class names, market URIs and toast text are asserted. Each of them is now pinned to the step that produced it.

@@ -3,13 +3,16 @@
  * Without storage permission, the screen asks for it at launch and again on each gallery tap; once
  * granted, the gallery opens SelectFrameActivity. Other checks cover the store links, the share
  * chooser, the toast when no store app resolves, and back, which starts GetMoreActivity as the
- * screen finishes. launch optionally grants the permission before building, and click returns the
- * next started intent or null.
+ * screen finishes. launch optionally grants the permission before building. click fails if a start
+ * is still pending before the tap or if the tap starts more than one activity; otherwise it returns
+ * the intent the tap started, or null.
  */
 package com.raltatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,36 +47,66 @@
         return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
     }
 
-    private Intent click(SplashScreen splash, int id) {
-        splash.findViewById(id).performClick();
-        return shadowOf(splash).getNextStartedActivity();
+    /**
+     * Taps the view and returns the one activity the tap started, or null when it started none.
+     * Fails if an earlier start was still pending, so that it cannot pass for this tap's, or if the
+     * tap started more than one.
+     */
+    private Intent click(Activity activity, int id) {
+        assertNull("an earlier start was still pending", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(id).performClick();
+        return onlyStarted(activity);
     }
 
-    private void assertAsksForStorage(SplashScreen splash, Intent started) {
+    /** The next started activity, failing if another start is queued behind it. */
+    private Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertAsksForStorage(SplashScreen splash, Intent started,
+            ShadowActivity.PermissionsRequest earlier) {
         // Robolectric records a permission request as a started activity with this action, and
-        // keeps the requested names apart.
+        // keeps the requested names apart. It keeps only the last request, so that request must
+        // differ from the one made before the step for the step to have asked.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(earlier, request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
     public void launchAsksForStoragePermission() {
         SplashScreen splash = launch(false);
-        assertAsksForStorage(splash, shadowOf(splash).getNextStartedActivity());
+        assertAsksForStorage(splash, onlyStarted(splash), null);
+    }
+
+    @Test
+    public void permittedLaunchAsksForNothing() {
+        SplashScreen splash = launch(true);
+        // With the permission already in place, creation neither requests it nor starts anything.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
     public void galleryAsksAgainUntilPermittedThenOpensFrames() {
         SplashScreen splash = launch(false);
+        Intent launchRequest = onlyStarted(splash);
+        assertAsksForStorage(splash, launchRequest, null);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         // the user denies
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertAsksForStorage(splash, click(splash, R.id.btnGallery));
+        shadowOf(splash).receiveResult(launchRequest, Activity.RESULT_CANCELED, null);
+        // The denied tap makes a request of its own; click fails if the denial left a start pending.
+        assertAsksForStorage(splash, click(splash, R.id.btnGallery), first);
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
         // The denied tap only repeats the request; no other activity is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once the permission is granted, the same button opens the frame chooser.
+        // Once the permission is granted, the same button opens the frame chooser without asking again.
         assertEquals(SelectFrameActivity.class.getName(), click(splash, R.id.btnGallery).getComponent().getClassName());
+        assertSame(second, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -117,15 +151,16 @@
     @Test
     public void backOffersMoreAppsAndLeaves() {
         SplashScreen splash = launch(true);
-        // Back both finishes the splash screen and starts GetMoreActivity.
+        // Nothing is pending before back, so the start that follows is back's own.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back both finishes the splash screen and starts GetMoreActivity, and nothing else.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        Intent more = shadowOf(splash).getNextStartedActivity();
+        Intent more = onlyStarted(splash);
         assertEquals(GetMoreActivity.class.getName(), more.getComponent().getClassName());
 
         GetMoreActivity getMore = Robolectric.buildActivity(GetMoreActivity.class, more).setup().get();
-        getMore.findViewById(R.id.btnMoreApps).performClick();
-        assertEquals("market://search?q=pub:Example Publisher", shadowOf(getMore).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Example Publisher", click(getMore, R.id.btnMoreApps).getDataString());
         getMore.onBackPressed();
         assertTrue(getMore.isFinishing());
     }
